Adding a field pair to a constraint goes wrong when the "from" and "to" arrays were set to different lengths. A longer "to" array loses entries and gains a stray zero, and a shorter one throws. `add` should keep every existing entry and append the new pair safely.

Today `add` grows both arrays by one, but its copy loop runs only up to `fromFields.length` and reuses that index for `toFields`. Both arrays can be replaced independently through `setFromFields` and `setToFields`, so nothing keeps their lengths equal. If `toFields` is shorter, the loop reads past its end and throws an `ArrayIndexOutOfBoundsException`. If `toFields` is longer, the loop stops early. The entries of `toFields` beyond `fromFields.length` are never copied, the new `to` value overwrites one of their slots, and the last slot is left at zero. The comment above the method admits the precondition but nothing enforces it.

I want each array copied over its own length, with the new value placed right after that array's existing contents. `System.arraycopy` does this per array, and using each array's own length as the insert index removes the shared loop counter that causes the trouble. I considered padding the shorter array up to the longer one so the new pair lands at one common index. But any pad value (0, or even -1) could be mistaken for a real field index by whatever reads these arrays. I also considered rejecting mismatched arrays with an exception, but that turns today's silent corruption on the longer-`to` path into a new failure for callers. Keeping every entry and appending is the least surprising choice.

When the arrays have equal length, which is the normal path through `DbForeignKey.add(from, to)`, the result is identical to today: add(2,0) then add(3,1) still gives from {2,3} and to {0,1}. Mismatched cases change. With from {2} and to {0,1}, add(4,5) currently yields from {2,4} and to {0,5,0}; afterwards it yields from {2,4} and to {0,1,5}. With from {2,3} and to {0}, add(4,1) currently throws; afterwards it yields from {2,3,4} and to {0,1}. Empty arrays after `clear` still work, because copying zero elements is fine.

The comment's statement that `toFields` must be at least as long becomes false, so I am rewriting the comment. A test should pin the equal-length example and both mismatched examples above.

@@ -59,21 +59,20 @@
 
 
   /**
-   * Builds arrays one element longer, copies the old pairs and puts the new pair last, so index i
-   * stays matched in both arrays. For example, add(2,0) then add(3,1) gives from {2,3} and to
-   * {0,1}. The copy loop runs over the length of fromFields, so toFields must be at least as long.
+   * Builds arrays one element longer, copies each old array in full and puts the new value last
+   * in each. When both arrays hold the same number of entries, index i stays matched in both
+   * arrays. For example, add(2,0) then add(3,1) gives from {2,3} and to {0,1}. If setFromFields
+   * or setToFields left the lengths different, every existing entry is kept and each new value
+   * goes after its own array's entries, rather than failing or dropping entries.
    */
   public void add(int from, int to) {
 
     int[] newFromFields=new int[fromFields.length + 1];
     int[] newToFields=new int[toFields.length + 1];
-    int i=0;
-    for (i=0; i<fromFields.length; i++) {
-      newFromFields[i]=fromFields[i];
-      newToFields[i]=toFields[i];
-    }
-    newFromFields[i]=from;
-    newToFields[i]=to;
+    System.arraycopy(fromFields, 0, newFromFields, 0, fromFields.length);
+    System.arraycopy(toFields, 0, newToFields, 0, toFields.length);
+    newFromFields[fromFields.length]=from;
+    newToFields[toFields.length]=to;
     fromFields=newFromFields;
     toFields=newToFields;
   }
